The course list with delete buttons falls out of step with its own network requests. The pull-to-refresh spinner stops after a fixed delay, whether or not the reload has answered. Loads started by a pull, by the first open and by each delete can overlap, and whichever answers last wins, so an older answer can bring a just-deleted course back. A quick double tap on a row's delete control sends two deletes for the same course. After a delete, the row also stays visible until the reload comes back, and stays for good if that reload fails.

The list, the spinner and the delete controls should always follow the newest request.

Right now `onRefresh` calls `mRefreshLayout.finishRefresh(2000)` and then `getMyCourse()`. The comment above it admits the animation ends after a fixed 2000 ms whether or not the reload has returned. On a slow connection the spinner goes away, the user thinks the list is current, and then seconds later the rows change under them. On a fast connection the spinner keeps turning for up to two seconds after the data has already arrived. Neither outcome tells the user anything true about the request.

The second problem is in `getMyCourse` itself. Each call builds a fresh `userCenterCourseList` observable, subscribes, and drops the result of `subscribe`. That happens on the first open, on every pull, and after every successful delete. Nothing ties one call to the next. Both callbacks act on whatever they receive: `onNext` calls `mAdapter.setNewData` and `onRxError` shows a toast. The only cancellation is `bindUntilEvent(FragmentEvent.DESTROY)`, which only matters when the fragment goes away. So two loads in flight at once land in whatever order the network delivers them.

Here is a concrete case. The user pulls to refresh, which starts load A. While A is still out, they delete course "k1", and the delete's `onNext` starts load B. The server handles B after the delete, so B's list has no "k1". A was answered from the state before the delete, so its list still has "k1". If B comes back first and A second, today the adapter ends with A's list and the deleted course is back on screen. The user just saw the "删除成功" toast for it. Tapping its delete again then produces a server error.

The third problem is in `deleteCourse`. Nothing stops the same key being sent twice. `onItemChildClick` on `R.id.ll_del` calls `deleteCourse` immediately on every tap, so a double tap sends two `courseCommDelete` requests for "k1". Most likely the first succeeds and the second fails, so the user sees a success toast and then an error toast for one action. If the server tolerates repeats, both succeed and two reloads are started, which feeds straight back into the ordering problem above.

The fourth problem is also in `deleteCourse`. On success it does not touch the adapter at all: the current comment says it "reloads the whole list from the server instead of removing the row locally". Until that reload answers, the deleted row is still there and still tappable. If the reload fails, `onRxError` in `getMyCourse` leaves the adapter as it was, so the deleted course stays listed until the next successful load.

These four are one problem: the screen does not follow the latest request. I want a single rule. Only the newest list load may touch the adapter, the dialog and the refresh indicator. A delete waiting for its answer cannot be sent again. A confirmed delete is reflected in the rows at once.

For the refresh indicator, `onRefresh` will only call `getMyCourse()`, and the load's callbacks end the animation. `onNext` calls `mRefreshLayout.finishRefresh(true)` next to the existing `mLoadDialog.dismiss()`, and `onRxError` calls `finishRefresh(false)`. SmartRefreshLayout offers the boolean overload, so the failure case can show as a failed refresh instead of a normal one. These callbacks also run for loads that did not come from a pull, namely the first load and the reload after a delete. Calling `finishRefresh` when no refresh is running is probably a no-op in that library, since it checks its own state first. Adding a flag to remember whether a pull started the load would just repeat that check. I also considered keeping a shorter fixed delay, but any fixed number is wrong for some connection.

For overlapping loads, I keep the `Subscription` that `subscribe` returns in a field. At the start of `getMyCourse`, if the stored subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new one. An unsubscribed RxJava 1 subscriber receives neither `onNext` nor `onError`, so the older load can no longer overwrite the list, dismiss the dialog or end the spinner. In the A/B case, starting B cancels A. Whatever order the server answers in, the adapter ends with B's list without "k1". This ties together with the refresh handling: if a pull's load is cancelled by a delete's reload, the reload's own callbacks end the spinner, so it never hangs. The dialog shown in `initViews` is likewise closed by whichever load survives.

I considered the other obvious fix, a sequence number checked inside `onNext`. It would also work, but it lets the dead request keep running and still delivers its callbacks, which then need the same check in `onRxError`. Unsubscribing is what `bindUntilEvent` already does at destroy time, and the `rx` library is already on the classpath. The only new import for this is `rx.Subscription`.

For duplicate deletes, I keep a `Set<String>` of course keys whose delete has not answered yet. `deleteCourse` returns at once if `add` reports the key is already present. Both `onNext` and `onRxError` remove the key again, so a failed delete can be retried. The set is keyed by course key, not position, because the position of a row can change when a reload replaces the data. A `HashSet` accepts a null key, so a row without a key behaves as before on the first tap. If the fragment is destroyed while a delete is out, `bindUntilEvent` drops the callbacks and the key stays in the set. That does not matter, because the set dies with the fragment. `deleteCourse` is public, but its signature stays the same. Making `courseKey` final so the callbacks can use it changes nothing for callers.

For the row that lingers after a delete, `onNext` in `deleteCourse` will look up the row by course key in `mAdapter.getData()` and call `mAdapter.remove(i)` on it, before the success toast and the reload. I search by key, not by the tapped position, for the same reason as above: the data may have been replaced since the tap. The adapter's data is probably a `List<CourseIndexSummary>`, since the click handlers already call `getCourseBasicInfo()` on its elements, but I will confirm that against `MyCourseDelAdapter`. The key comparison is written out by hand and does not use `Objects.equals`, to stay friendly to older API levels. If removing the row empties the list and no empty view has been installed yet, the list is blank for a moment. The reload that follows then hits the empty branch, which inflates `view_course_empty` and wires the publish button as today.

What stays the same: the non-empty and empty branches of `onNext` keep their `setNewData`, `notifyDataSetChanged` and empty-view code. The error toast still shows `e.getDisplayMessage()`. The delete still sends `UFToken.getToken()` and the course key in a `CourseLike`. A successful delete still shows "删除成功" and still reloads from the server. The rl_main and item click handlers are untouched. Two comments need mending: the one in `onRefresh` about the fixed 2000 ms, and the one in `deleteCourse` that says the row is not removed locally. The error comment in `getMyCourse` gains a mention of the spinner.

A test should pin down five things. A pull whose load answers late keeps the spinner until that answer, and a failing load ends it as a failure. Two overlapping `getMyCourse` calls whose answers arrive in reverse order leave the adapter holding the second call's data. Two `deleteCourse` calls with the same key while the first is outstanding send exactly one `courseCommDelete`, and a new call after an error goes through. A successful delete removes exactly the row with that key even if rows before it changed after the tap. With a single row and a failing reload, the row is gone after a successful delete.

@@ -36,8 +36,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +61,16 @@
      */
     private MyCourseDelAdapter mAdapter;
     private ArrayList<CourseIndexSummary> mList = new ArrayList<>();
+    /**
+     * The list request whose answer may still reach the adapter. Starting a new load cancels the
+     * previous one, so an older response can never overwrite a newer list.
+     */
+    private Subscription mCourseListSubscription;
+    /**
+     * Keys of courses whose delete request has not answered yet. Another delete for a key in here
+     * is ignored until that answer arrives.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
     public static CourseSwipeFragment newInstance() {
         return new CourseSwipeFragment();
@@ -131,9 +144,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh animation after a fixed 2000 ms, whether or not the reload has
-        // returned.
-        mRefreshLayout.finishRefresh(2000);
+        // The refresh animation stays until this reload answers; getMyCourse ends it with the
+        // outcome of the request.
         getMyCourse();
     }
 
@@ -149,7 +161,12 @@
      * 获取我的教程列表
      */
     private void getMyCourse() {
-        RetrofitUtil.getInstance().getProxy().userCenterCourseList(UFToken.getToken())
+        // Only the newest load may update the list, the dialog and the refresh indicator, so any
+        // load still in flight is dropped before the next one starts.
+        if (mCourseListSubscription != null && !mCourseListSubscription.isUnsubscribed()) {
+            mCourseListSubscription.unsubscribe();
+        }
+        mCourseListSubscription = RetrofitUtil.getInstance().getProxy().userCenterCourseList(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -157,6 +174,7 @@
                     @Override
                     public void onNext(ApiModel<List<CourseIndexSummary>> model) {
                         mLoadDialog.dismiss();
+                        mRefreshLayout.finishRefresh(true);
                         // For a non-empty response, the list replaces the adapter data and all
                         // rows are redrawn.
                         if (model.getData().size() > 0){
@@ -182,9 +200,10 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        // Errors close the dialog and show the message from the exception, and the
-                        // adapter keeps whatever it last held.
+                        // Errors close the dialog, end the refresh animation as failed and show the
+                        // message from the exception, and the adapter keeps whatever it last held.
                         mLoadDialog.dismiss();
+                        mRefreshLayout.finishRefresh(false);
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
@@ -193,10 +212,15 @@
     /**
      * 删除教程
      */
-    public void deleteCourse(String userKey, String courseKey) {
-        // Public here, unlike in CourseFragment. It sends the token and course key together and,
-        // on success, reloads the whole list from the server instead of removing the row locally.
-        // A failure only shows a toast.
+    public void deleteCourse(String userKey, final String courseKey) {
+        // Public here, unlike in CourseFragment. It sends the token and course key together. A
+        // key that already has a delete waiting for its answer is ignored, so a repeated tap on
+        // the same row sends nothing. On success the row is taken out of the adapter at once and
+        // the whole list is then reloaded from the server. A failure only shows a toast and
+        // leaves the row in place.
+        if (!mDeletingKeys.add(courseKey)) {
+            return;
+        }
         CourseLike like = new CourseLike();
         like.setUserkey(userKey);
         like.setCoursekey(courseKey);
@@ -208,15 +232,32 @@
 
                     @Override
                     public void onNext(Object result) {
+                        mDeletingKeys.remove(courseKey);
+                        removeCourseRow(courseKey);
                         Toasty.success(_mActivity, "删除成功").show();
                         getMyCourse();
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
-
+                        mDeletingKeys.remove(courseKey);
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
     }
+
+    /**
+     * Takes the row with the given course key out of the adapter, wherever it sits now. The key
+     * is matched instead of the tapped position, because a reload may have moved the rows since.
+     */
+    private void removeCourseRow(String courseKey) {
+        List<CourseIndexSummary> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getCourseBasicInfo().getKey();
+            if (key == null ? courseKey == null : key.equals(courseKey)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
 }
